A detail page can only be loaded by handing the presenter the type, id and callback again. After a failure, or when the user wants fresh content, there is no way to simply ask for the same page once more. Overlapping loads are also unsafe: each one reports whenever it finishes, so a slow older answer can arrive after a newer one. Please add a public `reload()` to `InfoModuleDetailPresenter` that repeats the latest load with its callback, and returns false when nothing has been loaded or the load was cancelled. Only the most recent load or reload should reach a callback.

The presenter keeps nothing about a load once it has started. The type picks a branch, the id goes into the request, and the callback goes into the subscriber. After that the only thing the presenter still holds is the ApiService. If the page fails, the presenter cannot say which page that was, so a retry or a refresh has to be rebuilt from outside with all three values.

InfoModuleDetailHelper passes an anonymous Callback directly into load and later calls cancel on the presenter. It would therefore need to keep that callback in a field, or build a second one, just to repeat a request the presenter has already seen in full. The presenter is the better place to remember it, and a reload() without arguments is the smallest thing a retry button or a refresh gesture can call.

Repeating a load makes a second weakness matter more. Every DetailSubscriber reports to its callback as soon as its own answer arrives, and nothing compares it with loads started later. With a single load per screen that does no harm. Once a refresh can start while the first request is still running, two answers for the same page are under way, and the last to arrive wins, even if it belongs to the older request.

A concrete case with the present lines: load("album", 7, a) is followed by load("video", 9, b), and the video answers first. b gets onLoaded with the video, then a gets onLoaded with the album. If both callbacks fill the same screen, the user asked for video 9 and ends up looking at album 7. If the album request fails late instead, a gets onFailure after the video has already loaded.

So I want a small object per load, holding the type, the id, the callback and a flag that says a newer load has taken over. The presenter keeps a reference to the newest one. Starting a load marks the previous object as replaced and stores the new one before anything is sent. In the example the album's object is marked the moment the video load begins, so its late answer is dropped and only b hears anything.

For the retry case, take load("article", 12, c) ending in onError. Today c gets onFailure and that is the end of it. Afterwards c still gets onFailure, but reload() then finds type "article", id 12 and c, runs them through load again, and returns true. If the second try succeeds, c gets onLoaded. A null type works the same way: it is stored as null and reaches the article branch on the repeat, because the comparisons are called on the constants.

The alternative the code itself suggests is to call apiService.clear at the start of every load, since cancel already relies on it. I decide against that. The ApiService comes in through the constructor, and clearing it drops everything registered there, which may include requests that have nothing to do with this presenter. Marking one object touches only our own load. The price is that a replaced request still runs to its end on the network, which I accept.

Another route is to make the subscriber an inner class and compare its object with the presenter's newest one. That works too, but the subscriber is a static class today and I prefer to leave it so. With the flag on the shared object it needs no reference to the presenter, only the object it was constructed with, which replaces the callback it holds now.

A reload has to create a new object rather than reuse the old one. If both tries shared one object, the first try's late answer could not be told from the second's. Routing reload through load gives this without extra code, and it keeps the choice between album, video and article in one place.

In onNext the check belongs before the conversion, because there is no point in building a page nobody will receive. In onError I keep super.onError first and unconditional, so whatever ApiSubscriber does with an error still happens for a replaced load. Only our own onFailure call depends on the flag. If ApiSubscriber shows a message to the user there, a replaced load could still trigger it; that is what happens today as well, and it has to be checked separately if it turns out to be a nuisance.

Cancel needs one addition: it forgets the newest load. Cancelling probably happens when the screen goes away, and the stored callback probably leads back to that screen, so keeping it would hold the screen in memory longer than needed. It also gives reload a clear meaning after a cancel: there is nothing to repeat, so it sends nothing and returns false, the same as before the first load. Stopping the running requests remains the job of apiService.clear, as it is now.

Existing callers keep compiling. load and cancel keep their parameters and return types, and the Callback interface gets no new method, so the anonymous implementation in the helper stays complete. What a caller can notice is that starting a second load silences the first one's callback, and that after a reload the same callback is called again. The interface comment should say both, because an implementation that expects exactly one call per load would otherwise be caught out.

I use no locking. Loads start from the screen, and answers are probably delivered on the main thread too, as callbacks that update views must be. If that holds, the flag and the reference are only ever touched from one thread. A callback that calls reload from inside onFailure is also safe, since the finished load is simply marked and a new one begins.

Tests should pin the order of events. Two loads answered in reverse order must produce exactly one onLoaded, on the second callback. A replaced load that fails must produce no onFailure. A reload after a failure must request the same type and id and answer the same callback, and a reload during a running load must let only the second answer through. Finally, reload must return false and request nothing both on a new presenter and after cancel, while a load after cancel must work as usual.

@@ -3,8 +3,9 @@
  * the ApiService, so cancel can clear it. Each response goes through a DetailSubscriber whose
  * toDetail builds the Detail with newDetail and appends one content row of the matching kind.
  * onNext reports onLoaded, or onFailure when toDetail returns null, and onError also reports
- * onFailure. Every Detail produced here holds a HeaderItem at index 0 followed by exactly one
- * content row.
+ * onFailure. The presenter remembers the latest load as a Request, so reload can repeat it, and a
+ * Request that a newer one has replaced no longer reports anything. Every Detail produced here
+ * holds a HeaderItem at index 0 followed by exactly one content row.
  */
 package com.torlanix.module.infomodule.ui.detail;
 
@@ -57,30 +58,69 @@
     }
 
     /**
-     * Gets the loaded page.
+     * Gets the loaded page. One callback serves a load and every reload of it, so it can be called
+     * more than once. A load that a newer load or reload has replaced does not call it any more.
      */
     public interface Callback {
+        /**
+         * Each call brings a new Detail; after a reload it takes the place of the one given before.
+         */
         void onLoaded(Detail detail);
 
+        /**
+         * The page could not be loaded; reload tries the same page again.
+         */
         void onFailure();
     }
 
+    /**
+     * The values of one load, kept so that reload can repeat it. A repeat gets a Request of its
+     * own, which is how a late answer to the first try is told from the answer to the second.
+     */
+    private static final class Request {
+        final String type;
+        final int id;
+        final Callback callback;
+        /**
+         * Set once a newer load has started; from then on the answer to this one is dropped.
+         */
+        boolean replaced;
+
+        Request(String type, int id, Callback callback) {
+            this.type = type;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
     private final ApiService apiService;
+    /**
+     * The load started last, finished or not; null before the first load and after cancel.
+     */
+    private Request latest;
 
     public InfoModuleDetailPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
-     * type is article, album or video, in any case; anything else loads an article.
-     */
-    public void load(String type, int id, final Callback callback) {
+     * type is article, album or video, in any case; anything else loads an article. A load that is
+     * still running is replaced, and its callback hears nothing more of it.
+     */
+    public void load(String type, int id, Callback callback) {
+        // The older request is marked, not cleared: apiService.clear would drop everything
+        // registered there, not only this one load.
+        if (latest != null) {
+            latest.replaced = true;
+        }
+        Request request = new Request(type, id, callback);
+        latest = request;
         // equalsIgnoreCase is called on the constant, so a null type is allowed and falls through
         // to the article branch.
         if ("album".equalsIgnoreCase(type)) {
             // subscribeWith returns the subscriber passed in, and that subscriber is what
             // apiService.add receives; cancel later calls apiService.clear.
-            apiService.add(TorlaNixApiClient.getAlbumDetail(id).subscribeWith(new DetailSubscriber<InfoModuleAlbumDetail>(callback) {
+            apiService.add(TorlaNixApiClient.getAlbumDetail(id).subscribeWith(new DetailSubscriber<InfoModuleAlbumDetail>(request) {
                 @Override
                 Detail toDetail(InfoModuleAlbumDetail response) {
                     InfoModuleAlbumDetailData data = response.getData();
@@ -96,7 +136,7 @@
                 }
             }));
         } else if ("video".equalsIgnoreCase(type)) {
-            apiService.add(TorlaNixApiClient.getVideoDetail(id).subscribeWith(new DetailSubscriber<InfoModuleVideoDetail>(callback) {
+            apiService.add(TorlaNixApiClient.getVideoDetail(id).subscribeWith(new DetailSubscriber<InfoModuleVideoDetail>(request) {
                 @Override
                 Detail toDetail(InfoModuleVideoDetail response) {
                     InfoModuleVideoDetailData data = response.getData();
@@ -111,7 +151,7 @@
         } else {
             // Default branch: any type other than album or video, including null or an empty
             // string, requests an article.
-            apiService.add(TorlaNixApiClient.getArticleDetail(id).subscribeWith(new DetailSubscriber<InfoModuleArticleDetail>(callback) {
+            apiService.add(TorlaNixApiClient.getArticleDetail(id).subscribeWith(new DetailSubscriber<InfoModuleArticleDetail>(request) {
                 @Override
                 Detail toDetail(InfoModuleArticleDetail response) {
                     InfoModuleArticleDetailData data = response.getData();
@@ -127,9 +167,29 @@
     }
 
     /**
-     * Depends entirely on apiService.clear; the callbacks keep no cancelled flag of their own.
+     * Loads the latest page once more, for a refresh or for another try after a failure. The answer
+     * goes to the callback that page was loaded with. If the earlier try is still running it is
+     * replaced, not waited for.
+     *
+     * @return false, with nothing requested, when there is no page to repeat: before the first load
+     * and after cancel
+     */
+    public boolean reload() {
+        if (latest == null) {
+            return false;
+        }
+        // load makes a new Request from these values and marks the present one as replaced.
+        load(latest.type, latest.id, latest.callback);
+        return true;
+    }
+
+    /**
+     * Stopping the requests depends entirely on apiService.clear; a cancelled Request is not marked
+     * in any way. Forgetting the latest one lets go of its callback and leaves reload nothing to
+     * repeat.
      */
     public void cancel() {
+        latest = null;
         apiService.clear();
     }
 
@@ -155,17 +215,18 @@
     }
 
     /**
-     * Hands the converted response, or the failure, to the callback.
+     * Hands the converted response, or the failure, to the callback of its request, unless a newer
+     * load has replaced that request.
      */
     private abstract static class DetailSubscriber<T> extends ApiSubscriber<T> {
-        private final Callback callback;
-
-        /**
-         * The callback is fixed per load, so each load's answer goes to the callback that load was
-         * started with.
-         */
-        DetailSubscriber(Callback callback) {
-            this.callback = callback;
+        private final Request request;
+
+        /**
+         * The request is fixed per load, so each load's answer goes to the callback that load was
+         * started with or to nobody.
+         */
+        DetailSubscriber(Request request) {
+            this.request = request;
         }
 
         /** The page, or null when the server sent none (an unknown id). */
@@ -173,22 +234,28 @@
 
         @Override
         public void onNext(T response) {
+            // Checked before the conversion: nobody would receive the page of a replaced load.
+            if (request.replaced) {
+                return;
+            }
             // A null result and a thrown error both end in onFailure, so callers see a single
             // failure path.
             Detail detail = toDetail(response);
             if (detail != null) {
-                callback.onLoaded(detail);
+                request.callback.onLoaded(detail);
             } else {
-                callback.onFailure();
+                request.callback.onFailure();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // super.onError runs first, so ApiSubscriber's own handling is kept, and only then is
-            // the callback told of the failure.
+            // super.onError runs first, and for a replaced load too, so ApiSubscriber's own
+            // handling is kept. Only then is the callback told, if the load still counts.
             super.onError(t);
-            callback.onFailure();
+            if (!request.replaced) {
+                request.callback.onFailure();
+            }
         }
     }
 }
